Removing members from the group list is a clumsy step. The confirmation only asks "确认删除群员？" without saying who is about to go. When picking was started from the browsing view, the back key closes the whole page, and a successful removal leaves the user in picking mode. Confirmation should name the chosen members, with a total when there are too many to list, and remove exactly those. Back and success should both return to browsing, and the delete button should match the real selection on re-entry. Pages opened directly for removal keep their back and success behaviour; the chat notice wording stays.

The removal flow has two entrances. The settings page opens this screen either for browsing or directly for removal, and a user who is browsing can also switch to picking with the delete button. The field comment on isDeleteMode spells out the split: it holds the mode the page was launched in, and toggling never changes it. So nothing in the activity records whether picking is on screen at this moment, apart from which views happen to be showing.

That gap is the cause of the back key problem. The class has no handling for the key around the cancel and confirm handlers, so it falls to the inherited behaviour, which probably just finishes the activity. For someone who was browsing and tapped delete, that throws away the list as well as the picking. The custom back arrow is hidden while picking, so the system key is the natural thing to reach for, and it ought to agree with cancel.

The success path has a related fault. When errorCode is 0, the callback writes the notice, calls resetData and shows "已删除成功", but never calls updateView. A user who started from browsing stays under the "选择用户" title with cancel and confirm still showing, although the job is done. They have to cancel something that has already finished.

The third weakness is the question itself. The content is the fixed text "确认删除群员？", the same for one member or for thirty. Removing somebody is visible to other people and awkward to undo, and in a long list a mistaken tick may well be scrolled out of sight. The dialog is the last chance to catch it, so it should say who is affected.

For the mode I add a second flag, isSelecting, set at the top of updateView. That method already decides every visibility, so setting the flag there keeps it in step with the views without any other method having to remember. I could reuse isDeleteMode instead, but its comment says cancel depends on it keeping the launch value; overwriting it would make a browsing page look as though it had been opened for removal. Reading the visibility of cancelView would work too, but it makes behaviour hang on a layout detail.

With the flag in place, onBackPressed is short. If picking is showing and the page was not launched for removal, it calls onClickCancel and stops there. In every other case it calls super. Launch mode false with picking on gives the cancel path; launch mode false with browsing on gives the default; launch mode true always gives the default. I leave the last case alone on purpose, because such a page has no browsing view behind it.

On success I call updateView(false) only when isDeleteMode is false, so a page opened straight into removal stays where it is, as it does now. The call sits after the notice is built and before resetData. Since updateView passes through setHideSelect, whose comment says it rebuilds the list, I want the data reload to come last, as the final word on what the list shows. On failure nothing changes mode, so the user can try again with the picking view still up.

For the dialog I build the text from nicknames. With two members picked, A and B, the present code asks "确认删除群员？" and the new code asks "确认将A、B移出群聊？". With five, A to E, the present question is the same again, while the new one is "确认将A、B、C等5人移出群聊？". Three names are enough to recognise the selection, and the total exposes a stray tick among the rest. Exactly three members are all named, with no count, because the count appears only when the total exceeds the number shown.

The names raise a consistency question. Today kickOutMember calls getSelectList itself, after the user has pressed the dialog button. If the fragment's selection changed between the question and the answer, for example through a list reload, the request could cover different people from those named. I therefore take a copy when confirm is tapped, build the text from it, and hand that same copy to kickOutMember. A copy rather than a plain reference matters because getSelectList may return the fragment's live list.

Taking the selection earlier means the empty check has to move too. At present an empty selection gets the dialog first and the "请选择群员" toast only after the user agrees. With the check in onClickConfirm, the toast comes at once and no dialog opens, which is also necessary because there would be nobody to name. The comment there says the button is disabled on an empty selection, so this is a backstop for a stale button. The network check stays in kickOutMember, still at the moment of sending.

The notice builder already joins nicknames with "、", so I move that into joinNickNames and use it for both texts. The old loop chose between separator and suffix on each pass; the helper puts a separator before every name except the first, and the caller adds the suffix. For A and B the notice is "你将A、B移出了群聊" before and after, and for A alone it is "你将A移出了群聊". The notice still names everybody, since the limit belongs to the question only. A zero-length list would now gain the suffix, but the empty check keeps one from getting that far.

Returning to browsing makes it ordinary to enter picking twice in one visit, so the confirm button needs care. Its label follows selection callbacks, and whether setHideSelect or resetData fires one still has to be checked in the fragment. Rather than depend on that, updateView calls onSelectListChange with the current selection right after setHideSelect. If the fragment has dropped the ticks, the button goes back to its disabled form; if it keeps them, the count matches. Clearing the selection from here would be a larger decision than this flow needs.

The initial setup needs no special handling. The new onSelectListChange call sits inside the existing memberFragment null check, so it runs only once there is a fragment to ask, while isSelecting is set before that check and is right from the first updateView call. The nickname is the same field the notice already uses; if the list displays some other group name, the question will probably follow the notice rather than the list, which I accept for the sake of the two agreeing.

Tests should pin the dialog text for one, three and four members, since three and four straddle the limit, and the notice text for one and two. They should check that changing the fragment's selection while the dialog is up does not alter what is sent. For both launch modes they should cover the back key and a successful removal, with a failed request leaving picking on screen. Finally, entering picking again after a success should show a button that agrees with getSelectList.

@@ -38,6 +38,7 @@
 import com.tencent.gamehelper.view.CustomDialogFragment;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,11 @@
      * button never changes this field, and onClickCancel relies on that.
      */
     private boolean isDeleteMode;
+    /**
+     * Whether picking members is on screen right now, however it was entered; only updateView
+     * writes it.
+     */
+    private boolean isSelecting;
     /**
      * Both flags are computed once in parseIntent; isOwner stays false when the group contact is
      * not found.
@@ -199,19 +205,41 @@
         }
     }
 
+    /**
+     * Picking entered from the browsing view is left the same way as through cancel. A page opened
+     * directly in delete mode has no browsing view behind it and keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting && !isDeleteMode) {
+            onClickCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**点击了确认
      *
      */
     private void onClickConfirm() {
+        // Copied once here, so the members named in the dialog are exactly the ones sent in the
+        // request, even if the fragment's selection changes in between.
+        List<ContactWrap> selectUsers = new ArrayList<>(memberFragment.getSelectList());
+        // The confirm button is disabled on an empty selection, but the dialog needs someone to
+        // name, so the list is checked again.
+        if (selectUsers.size() == 0) {
+            showToast("请选择群员");
+            return;
+        }
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
         // Not cancelable, so the dialog closes only through one of its buttons; the right one
         // sends the request first and then dismisses.
         customDialogFragment.setCancelable(false);
         customDialogFragment.setTitleVisibility(View.GONE);
-        customDialogFragment.setContent("确认删除群员？");
+        customDialogFragment.setContent(buildConfirmText(selectUsers));
         customDialogFragment.setRightButtonText("确定");
         customDialogFragment.setRightOnClickListener(v -> {
-            kickOutMember();
+            kickOutMember(selectUsers);
             customDialogFragment.dismiss();
         });
 
@@ -226,9 +254,11 @@
     }
 
     /**
-     * The parameter shadows the field: it only decides what is shown and never stores the mode.
+     * The parameter shadows the field: it decides what is shown and is remembered in isSelecting,
+     * while the launch mode in the field stays untouched.
      */
     private void updateView(boolean isDeleteMode) {
+        isSelecting = isDeleteMode;
         if (isDeleteMode) {
             titleView.setText("选择用户");
             backView.setVisibility(View.GONE);
@@ -247,6 +277,9 @@
             // Selection checkboxes are hidden outside delete mode; the fragment's setHideSelect
             // also rebuilds its list.
             memberFragment.setHideSelect(!isDeleteMode);
+            // Picking can be entered several times, so the confirm button is brought back in line
+            // with whatever is selected now.
+            onSelectListChange(memberFragment.getSelectList());
         }
     }
 
@@ -285,14 +318,7 @@
         confirmView.setText(confirm);
     }
 
-    private void kickOutMember() {
-        List<ContactWrap> list = memberFragment.getSelectList();
-        // The confirm button is disabled on an empty selection, but the list is checked again
-        // because it is read fresh here.
-        if (list.size() == 0) {
-            showToast("请选择群员");
-            return;
-        }
+    private void kickOutMember(List<ContactWrap> list) {
         // The network is checked before the progress indicator appears, so an early return never
         // leaves it on screen.
         if (!NetTools.getInstance().isConnected()) {
@@ -306,6 +332,10 @@
         new PGKickOutGroupAccess(sessionId, currentRoleId, list).doSend((errorCode, errorDesc, data) -> {
             if (errorCode == 0) {
                 buildKickMemberSuccessMsg(list);
+                // The removal is done, so picking entered from the browsing view ends here.
+                if (!isDeleteMode) {
+                    updateView(false);
+                }
                 memberFragment.resetData();
                 TGTToast.showToast("已删除成功");
             } else {
@@ -315,22 +345,41 @@
         });
     }
 
+    /**
+     * Two members give "确认将A、B移出群聊？"; five give "确认将A、B、C等5人移出群聊？".
+     */
+    private String buildConfirmText(List<ContactWrap> selectUsers) {
+        // More names than this would make the dialog hard to read, so the total stands in for the
+        // rest.
+        final int maxNames = 3;
+        int total = selectUsers.size();
+        int shown = Math.min(total, maxNames);
+        StringBuilder sb = new StringBuilder("确认将");
+        sb.append(joinNickNames(selectUsers.subList(0, shown)));
+        if (total > shown) {
+            sb.append("等").append(total).append("人");
+        }
+        sb.append("移出群聊？");
+        return sb.toString();
+    }
+
+    private String joinNickNames(List<ContactWrap> users) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            CommonHeaderItem commonHeaderItem = users.get(i).t;
+            sb.append(commonHeaderItem.nickName);
+        }
+        return sb.toString();
+    }
+
     private void  buildKickMemberSuccessMsg(List<ContactWrap> selectUsers ) {
-        // For two selected members A and B the loop produces "你将A、B移出了群聊": a separator follows
-        // every name but the last, and the suffix follows the last one.
+        // For two selected members A and B this produces "你将A、B移出了群聊"; unlike the confirm
+        // dialog, the notice always names everyone.
         StringBuilder sb = new StringBuilder("你将");
-        int length = selectUsers.size();
-        for (int i = 0; i < length; i++) {
-            ContactWrap contactWrap = selectUsers.get(i);
-            CommonHeaderItem commonHeaderItem = contactWrap.t;
-            String nickName = commonHeaderItem.nickName;
-            sb.append(nickName);
-            if (i < length - 1) {
-                sb.append("、");
-            } else {
-                sb.append("移出了群聊");
-            }
-        }
+        sb.append(joinNickNames(selectUsers)).append("移出了群聊");
         MsgInfo msgInfo = new MsgInfo();
         // The sender is set from getCurrentRoleId, while the request above passed getMyselfUserId.
         msgInfo.f_fromRoleId = AccountMgr.getInstance().getCurrentRoleId();
